An entry is meant to refer to either a row index or a column index, yet outside code has to set one and reset the other by hand in two separate calls. Forgetting the second leaves both set. Callers should be able to switch an entry to either kind of reference, or drop its reference altogether, in one step. Style resolution must give the same results as today.

resolveRef leaves an entry in one of two shapes. When findDxf returns a match, the row index takes the resolved index and the column index becomes -1. Otherwise the row index becomes -1 and the column index takes the style index. That exclusivity exists only because each branch calls both setRowIndex and setColIndex. The same pairing is spelled out elsewhere: AnchorPlacer calls setColIndex(style_index) and then setRowIndex(-1), and SheetModel calls setRowIndex(refIndex) and then setColIndex(-1). The rule belongs to this class, but every caller has to remember it.

The risk is a half-finished switch. Take an entry whose row index is 4 and whose column index is -1. If a caller moves it to style 7 and calls only setColIndex(7), the setter probably touches just its own field, so the entry ends with 4 and 7 together. SheetModel reads both getColIndex and getRowIndex from its column entries, so which one wins would depend on the order in which it looks. With pointToCol(7) the same entry ends with -1 and 7. clearReference covers the remaining case and ends with -1 and -1.

I considered making setRowIndex and setColIndex reset each other, since that would need no new methods. It would break code that is right today: AnchorPlacer sets the column index first and then calls setRowIndex(-1), so a resetting setter would wipe the style index it has just stored. The plain setters therefore keep their meaning, and the paired operations become separate methods. I build them on those setters instead of writing the fields, because resolveRef already goes through them and any subclass that overrides one keeps being called.

resolveRef should use the new methods itself, so that the rule is written down once. Its results do not move. If findDxf yields an entry whose resolved index is 3, the indexes are 3 and -1 today and remain so, and notifyRowsInserted still receives the caller's index and 3 after both have been set. If the style branch yields 5, the indexes are -1 and 5 before and after. An index of -1 passed to pointToRow or pointToCol simply leaves no reference, which is what the paired setter calls give now, so I document it and do not reject it. Clearing must leave the value and flags alone, because SheetModel also uses these objects as column entries with their own size settings, and losing a reference should not lose a width.

Tests should start from an entry pointing at a row, switch it to a column and check both indexes, then do the reverse. Another should set a value and all three flags, clear the reference, and check that hasReference is false while the rest is intact. Both branches of resolveRef deserve a check of the two indexes, along with the notification in the row case. The existing callers in AnchorPlacer and SheetModel keep working as they are and can move to the shorter form later.

@@ -45,8 +45,7 @@
 		CellFormat7 existingDxf = printer.findDxf(cellFormat);
 		if (existingDxf != null) {
 			int dxfIndex = existingDxf.getResolvedIndex();
-			setRowIndex(dxfIndex);
-			setColIndex(-1);
+			pointToRow(dxfIndex);
 			// Only this branch notifies the sheet, passing the caller's index together with the
 			// resolved format index.
 			sheet.notifyRowsInserted(index, dxfIndex);
@@ -55,9 +54,35 @@
 			// Falls back to adding cellFormat.buildFormat() when neither lookup finds a match, and
 			// keeps the index addDxf returns.
 			int dxfIndex = existingDxf != null ? existingDxf.getResolvedIndex() : printer.addDxf(cellFormat.buildFormat());
-			setRowIndex(-1);
-			setColIndex(dxfIndex);
+			pointToCol(dxfIndex);
 		}
+	}
+
+	/**
+	 * Points this entry at a row index and resets the column index, so that only one of the two is
+	 * set. An index of -1 leaves the entry without a reference.
+	 */
+	public void pointToRow(int index) {
+		setRowIndex(index);
+		setColIndex(-1);
+	}
+
+	/**
+	 * Points this entry at a column index and resets the row index, so that only one of the two is
+	 * set. An index of -1 leaves the entry without a reference.
+	 */
+	public void pointToCol(int index) {
+		setRowIndex(-1);
+		setColIndex(index);
+	}
+
+	/**
+	 * Drops the reference by resetting both indexes, after which hasReference is false. The value
+	 * and the three flags stay, so a column width entry keeps its width.
+	 */
+	public void clearReference() {
+		setRowIndex(-1);
+		setColIndex(-1);
 	}
 
 	public void setRange(boolean isRange) {
